Constructing a Light LC Property Set Unacknowledged state builds the whole transport message at once: access PDU, encryption and network PDUs. That happens on every construction, whether or not the state is ever sent, and it ties the cost to whoever creates the state. This message type is likely sent often and in bursts, so that eager work sits on a busy path. The message should be built only when it is first sent and then reused by any later send. The post-send notification check should also avoid needless work when no status callbacks are registered.

Right now the constructor calls createAccessMessage as soon as the base GenericMessageState constructor returns. That method pulls the app key, AKF, AID, ASZMIC, opcode and parameters from the LightLcPropertySetUnacknowledged. It passes them to mMeshTransport.createMeshMessage, stores the result in message, attaches it back with setMessage, and applies the globalSet TTL. Building the transport message almost certainly means encrypting the access payload and producing network PDUs, so it is by far the most expensive step in this class. All of it runs inside a constructor.

The existing comment says executeSend later reads the message it produces, which it does through message.getNetworkPdu(). The message handler builds this state and returns it as the thing that gets sent, so the cost is paid by whoever asks for the state, not by the send. It is also paid for a state that ends up discarded instead of sent. That is the weakness I want to remove. Moving the build to the point of use costs nothing in the normal path and saves the full build in the others.

I keep createAccessMessage exactly as it is and put a small ensureAccessMessage guard in front of it, backed by a boolean field. I do not test message for null, because message belongs to the base class and I would rather not assume how it starts out. The guard also means a second executeSend on the same state reuses the message built the first time instead of rebuilding it. A simpler option would be to call createAccessMessage unconditionally at the top of executeSend, but that would redo the encryption on every resend, which is exactly the wrong direction for a hot path.

In executeSend I also reorder the notification check. Today it always evaluates message.getNetworkPdu().size() and only then looks at mMeshStatusCallbacks. Both conditions must hold for onMeshMessageSent to fire, so testing mMeshStatusCallbacks first in a single condition gives the same result. It skips the PDU lookup entirely when nobody is listening. The comment above that check still describes the rule correctly, so it stays.

Take two examples. In the first, a state is constructed and never sent. Today that means one createMeshMessage call and one setMessage. With the new code it means none. In the second, a state is constructed and executeSend is called twice with callbacks registered. Today there is one build in the constructor and two notifications. With the new code there is one build on the first executeSend, none on the second, and still two notifications as long as network PDUs exist. With mMeshStatusCallbacks null, the getNetworkPdu call no longer happens at all.

The main edge case is anything that reads message, or the message attached through setMessage, between construction and the first send. It is also worth confirming that nothing adjusts the TTL in that window, because setTtl(globalSet) now runs at first send rather than at construction. For this unacknowledged state that is probably not the case, since no response has to be matched, but I still have to check the base class and the handler's use of the returned state. The state type reported by getState is untouched. The exception contract of the constructor is also unchanged, since the base constructor is still what may throw IllegalArgumentException. Any failure inside createMeshMessage now surfaces from executeSend instead of the constructor.

Two comments become false and must be mended. The inline comment in the constructor explains why createAccessMessage runs there, so I replace it with one explaining why it no longer does. The file header says the constructor builds the transport-level message, so it should now say that the first executeSend does and that later sends reuse it.

A test should construct the state with a mocked MeshTransport and assert that createMeshMessage is not called during construction. It should then call executeSend twice and assert exactly one createMeshMessage call and one setMessage on the message. It should also check that onMeshMessageSent fires on each send when callbacks are set and the transport returns at least one network PDU, and that no PDU lookup happens when callbacks are null.

@@ -1,8 +1,8 @@
 /*
  * Sends a LightLcPropertySetUnacknowledged message. The constructor hands it to
- * GenericMessageState, then builds the transport-level message from the message's key, AKF, AID,
- * ASZMIC, opcode and parameters. It attaches that message back to the message object and sets the
- * TTL from the globalSet network type. The state reports itself as
+ * GenericMessageState. The first executeSend builds the transport-level message from the message's
+ * key, AKF, AID, ASZMIC, opcode and parameters, attaches it back to the message object and sets the
+ * TTL from the globalSet network type; later sends reuse it. The state reports itself as
  * LIGHT_LC_PROPERTY_SET_UNACKNOWLEDGED_STATE, and executeSend performs the base send before
  * notifying the status callbacks.
  */
@@ -16,6 +16,7 @@
 public class LightLcPropertySetUnacknowledgedState extends GenericMessageState implements LowerTransportLayerCallbacks {
 
     private static final String TAG = LightLcPropertySetUnacknowledgedState.class.getSimpleName();
+    private boolean mAccessMessageCreated;
 
     /**
      * Constructs LightLcPropertySetUnacknowledgedState
@@ -27,15 +28,24 @@
                                           final MeshTransport meshTransport,
                                           final InternalMeshMsgHandlerCallbacks callbacks) throws IllegalArgumentException {
         super(context, src, dst, lightLcPropertySetUnack, meshTransport, callbacks);
-        // This runs after the base constructor because it reads mMeshMessage, mSrc, mDst and
-        // mMeshTransport, which that constructor received, and executeSend later reads the message
-        // it produces.
-        createAccessMessage();
+        // The access message is not built here. Building it is the costliest step of this state and
+        // only executeSend reads the message it produces, so it is deferred to the first send. A state
+        // that is constructed but never sent does not pay for it, and later sends reuse it.
     }
 
     @Override
     public MessageState getState() {
         return MessageState.LIGHT_LC_PROPERTY_SET_UNACKNOWLEDGED_STATE;
+    }
+
+    /**
+     * Builds the access message the first time it is needed and reuses it on later sends.
+     */
+    private void ensureAccessMessage() {
+        if (!mAccessMessageCreated) {
+            createAccessMessage();
+            mAccessMessageCreated = true;
+        }
     }
 
     /**
@@ -58,12 +68,12 @@
     @Override
     public void executeSend() {
         Log.v(TAG, "Sending Light Lc Property set unacknowledged");
+        ensureAccessMessage();
         super.executeSend();
         // The onMeshMessageSent callback fires only when at least one network PDU exists and
         // callbacks are registered; otherwise the send produces no notification.
-        if (message.getNetworkPdu().size() > 0) {
-            if (mMeshStatusCallbacks != null)
-                mMeshStatusCallbacks.onMeshMessageSent(mDst, mMeshMessage);
+        if (mMeshStatusCallbacks != null && message.getNetworkPdu().size() > 0) {
+            mMeshStatusCallbacks.onMeshMessageSent(mDst, mMeshMessage);
         }
     }
 }
